Every image of a captured document can only be read as a full-size bitmap, and once read it stays in memory as long as the `IdImages` object does. A screen that shows only a small face or document thumbnail still pays for the whole picture.

Callers should be able to get a smaller rendition of each of the five images. They give a limit in pixels for the longer edge, proportions are kept and nothing is enlarged. Missing or undecodable images still give null, and a limit that is not positive is rejected. The existing properties must behave as they do now.

The five public properties, `face`, `croppedDocumentFront`, `croppedDocumentBack`, `frontFrame` and `backFrame`, are all `by lazy` values of type `Bitmap?`. The first access decodes or converts the image at its native size, and the lazy delegate then holds that bitmap for as long as the `IdImages` object lives. That is reasonable for a caller who needs every pixel, but it is the only choice on offer.

The cost is easy to work out. Suppose the cropped front is an encoded picture of 1600 by 1200 pixels. `decodeBitmap` calls `BitmapFactory.decodeByteArray(this, 0, size)` without options, so at four bytes per pixel the result takes 7,680,000 bytes. A list row that draws it 200 pixels wide gets the same bitmap. The caller can scale it afterwards, but the large one has been allocated by then and stays in the lazy value.

The class is the right place to solve this, because only it holds the encoded bytes. `BitmapFactory` can subsample while it decodes, through `inSampleSize`, and that avoids the large allocation altogether. A caller holding a finished `Bitmap` can no longer do so. I therefore add one preview function beside each property, and each takes `maxSize`, the limit in pixels for the longer edge.

Changing the properties to return smaller bitmaps is not an option, since callers rightly expect full resolution from them. A configurable size on the class itself would be just as bad, because one object may have to serve both a thumbnail and a detail view. `CapturedId` builds its `IdImages` through `fromNative` and includes the object's `hashCode` in its own, so the constructor path and the five properties should stay as they are. Separate functions leave both alone.

For encoded images I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From the longer edge I pick the largest power of two that still leaves at least `maxSize` pixels, and the second pass decodes with that sample size. Powers of two matter because `BitmapFactory` rounds other values down to one anyway. A last scaling step then brings the longer edge down to the limit exactly.

With 1600 by 1200 pixels and a `maxSize` of 200, the loop accepts 2, 4 and 8, because 1600 / 8 is 200, and it stops before 16, which would leave 100. The decode gives 200 by 150 pixels, or 120,000 bytes, and no scaling is needed. With 1000 by 630 pixels and a `maxSize` of 300, the sample size is 2, since 1000 / 4 is only 250. The decoder yields 500 by 315, and the scaling step turns that into 300 by 189.

Full frames need another path. The comment in `frontFrame` says that they come from raw image planes and not from encoded bytes, so `BitmapFactory` cannot subsample them. The preview has to convert the frame at full size and scale the result. The peak during the call is therefore no lower, but the full-size bitmap is not kept afterwards, which is still a gain over the cached property. A frame of 1920 by 1080 with a `maxSize` of 480 comes out as 480 by 270. I do not recycle the intermediate bitmap explicitly, because whether the converter keeps a reference to it still has to be checked.

The scaling helper computes each edge as edge times `maxSize` divided by the longer edge, in `Long` arithmetic. The longer edge then equals `maxSize` exactly, with no floating-point result that truncates to one pixel less, and the product cannot overflow an `Int`. A very narrow image could round its shorter edge to 0, which `createScaledBitmap` rejects, so I raise that edge to at least 1. An image that already fits is returned unscaled, so nothing is ever enlarged.

Null handling has to match the properties. A missing image gives null, and so do bytes that cannot be decoded. In that second case the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null. A limit of zero or less is a programming error, and zero would also keep the sampling loop from ending properly. Both preview helpers therefore call `require` before they look at the receiver, so the argument is rejected even when the image is absent.

I do not cache previews. The result depends on `maxSize`, so a cache would need a key and an eviction rule, and it would bring back the retained memory that I want to avoid. Each call asks `nativeImpl` again and produces its own bitmap, which the caller can keep or drop. This relies on the native getters being callable more than once, which is probably so for plain getters but is worth confirming. A preview also does not reuse a full-size bitmap that has already been loaded, which costs some repeated work but keeps the two paths independent.

The comment in `face` says that each image is decoded once and then cached. With previews that holds only for the full-size properties, so I narrow its wording. The class documentation should also state the difference between the two kinds of access, because a caller has to know that the properties retain their bitmaps and that the preview functions do not.

Tests should pin down the size contract: the 1600 by 1200 and 1000 by 630 examples, an image smaller than `maxSize` that keeps its dimensions, and an extremely narrow image whose shorter edge stays at 1. They should also cover an absent image, corrupt bytes, and a `maxSize` of 0 for both a present and an absent image. One more case should read a preview first and then the matching property, and check that the property still has full resolution. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -9,6 +9,10 @@
 
 /**
  * Images of a captured document.
+ *
+ * The properties hold full-size bitmaps, which stay in memory as long as this object does. The
+ * preview functions decode a smaller bitmap on every call and do not retain it, so prefer them
+ * for thumbnails.
  */
 class IdImages internal constructor(
     private val nativeImpl: NativeIdImages
@@ -18,10 +22,17 @@
      * The face image, or null if not available.
      */
     val face: Bitmap? by lazy {
-        // Each image is decoded once, on first access, and then cached; a decode failure from
-        // BitmapFactory is cached as null too.
+        // Each full-size image is decoded once, on first access, and then cached; a decode
+        // failure from BitmapFactory is cached as null too. Previews are never cached.
         nativeImpl.getFace()?.decodeBitmap()
     }
+
+    /**
+     * The face image with its longer edge reduced to at most [maxSize] pixels, or null if not
+     * available.
+     */
+    fun facePreview(maxSize: Int): Bitmap? =
+        nativeImpl.getFace().decodePreview(maxSize)
 
     /**
      * The cropped image of the front side, or null if not available.
@@ -31,11 +42,25 @@
     }
 
     /**
+     * The cropped image of the front side with its longer edge reduced to at most [maxSize]
+     * pixels, or null if not available.
+     */
+    fun croppedDocumentFrontPreview(maxSize: Int): Bitmap? =
+        nativeImpl.getCroppedDocument(IdSide.FRONT).decodePreview(maxSize)
+
+    /**
      * The cropped image of the back side, or null if not available.
      */
     val croppedDocumentBack: Bitmap? by lazy {
         nativeImpl.getCroppedDocument(IdSide.BACK)?.decodeBitmap()
     }
+
+    /**
+     * The cropped image of the back side with its longer edge reduced to at most [maxSize]
+     * pixels, or null if not available.
+     */
+    fun croppedDocumentBackPreview(maxSize: Int): Bitmap? =
+        nativeImpl.getCroppedDocument(IdSide.BACK).decodePreview(maxSize)
 
     /**
      * The full frame of the front side, or null if not available.
@@ -47,11 +72,25 @@
     }
 
     /**
+     * The full frame of the front side with its longer edge reduced to at most [maxSize] pixels,
+     * or null if not available.
+     */
+    fun frontFramePreview(maxSize: Int): Bitmap? =
+        nativeImpl.getFrame(IdSide.FRONT).toPreview(maxSize)
+
+    /**
      * The full frame of the back side, or null if not available.
      */
     val backFrame: Bitmap? by lazy {
         nativeImpl.getFrame(IdSide.BACK)?.toBitmap()
     }
+
+    /**
+     * The full frame of the back side with its longer edge reduced to at most [maxSize] pixels,
+     * or null if not available.
+     */
+    fun backFramePreview(maxSize: Int): Bitmap? =
+        nativeImpl.getFrame(IdSide.BACK).toPreview(maxSize)
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -103,6 +142,40 @@
     private fun ByteArray.decodeBitmap(): Bitmap? =
         BitmapFactory.decodeByteArray(this, 0, size)
 
+    /**
+     * Subsamples while decoding, so the full-size bitmap is never allocated.
+     */
+    private fun ByteArray?.decodePreview(maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        if (this == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(this, 0, size, options)?.scaledToFit(maxSize)
+    }
+
+    /**
+     * Raw planes cannot be subsampled by BitmapFactory, so the frame is converted first.
+     */
+    private fun NativeFrameData?.toPreview(maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return this?.toBitmap()?.scaledToFit(maxSize)
+    }
+
+    private fun Bitmap.scaledToFit(maxSize: Int): Bitmap {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxSize) return this
+        val scaledWidth = (width.toLong() * maxSize / longerEdge).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSize / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
 
         @JvmSynthetic
